The picture blocks on the theme, lesson and series pages do not lay out well. Each picture takes no space until it has downloaded, so text, titles and house lists further down jump once it arrives. On older Android versions a picture smaller than the screen is not stretched to the full width that the page's description promises. Pictures should always fill the width at their own proportions. The space should be held while a picture loads, and a picture that cannot be loaded should leave no gap or empty box. The other block types should stay as they are.

Today `addImage` creates an `ImageView` with MATCH_PARENT width and WRAP_CONTENT height. It sets `setAdjustViewBounds(true)` with FIT_CENTER, adds the view to the layout and hands the URL to `ImageLoader.getInstance().displayImage(url, imageView)`. The comment above it says the intent: full width, with the height following the picture's proportions once it is loaded. Two things get in the way of that intent, and a third follows from them.

First, there is the reserved space. With WRAP_CONTENT and no drawable yet, the view measures zero high. Pages built by `addView` usually mix text paragraphs, titles, pictures and house lists in one column. So every picture that arrives after the first layout pushes everything below it down. A reader who has started on a paragraph under a picture sees it slide away. The house list rows move too, and a tap can land on the wrong row.

Second, there is the width. `adjustViewBounds` only changes the view's bounds to match the drawable's aspect ratio. On older Android versions it does not let the view grow past the drawable's own size. A 400×300 picture on a screen 1080 pixels wide is then drawn at about its own size and centred by FIT_CENTER. It does not fill the width, which the class comment promises for "img" items.

I want the page to own the picture's height instead of leaving it to the `ImageView` measuring itself. When the bitmap arrives I know its width and height. I also know the width the view gets, because it is MATCH_PARENT inside the layout. From those I can set an explicit height that equals width × bitmap height / bitmap width. With an exact height there is no reliance on `adjustViewBounds`. A CENTER_CROP scale type then fills the box with at most a pixel of rounding cut off. The library the file already uses offers a loading listener, `SimpleImageLoadingListener`, through an overload of `displayImage` that takes a listener. That is the natural hook, and it needs no new dependency, only two imports from the same library plus `android.graphics.Bitmap`.

For the jump before loading, the view needs a height from the start. The real ratio is unknown until the picture is decoded, so I reserve a placeholder height of 9/16 of the content width. That is a common photo shape, and it keeps the box plausible for most content pictures. A light grey background marks the box as something still to come rather than blank space. When loading completes, the background goes back to transparent and the height becomes the real one. There is then at most one adjustment per picture, and often a small one, instead of a jump from zero to the full height.

The width used for the placeholder, and the fallback when the view has not been laid out yet, is the layout's width minus its left and right padding. `addView` is usually called straight after data arrives, so the layout has probably already been measured. If it has not, for example when the page is filled before its first pass, I fall back to the display width in pixels. That is right for the usual full-width column. When the bitmap comes back, the view's own width wins if it is positive. A cached picture can be delivered synchronously before the view is laid out, and in that case the layout-based width serves instead. This lookup sits in a small helper so the placeholder and the completion callback compute it the same way.

The third point is failure. Today a picture that fails to load leaves a zero-height `ImageView`, which happens to be invisible. With a reserved grey box, a failed load would leave an empty rectangle in the middle of the text. So `onLoadingFailed` sets the view to GONE. The library probably treats an empty or missing address as completion with a null bitmap rather than as failure. So `onLoadingComplete` also hides the view when the bitmap is null or has no width. That case still has to be checked against the library version in use. Hiding it costs nothing either way, and it avoids a division by zero in the height calculation. A cancelled load keeps the placeholder, which is what a view scrolled away and reused would expect.

I switch from FIT_CENTER to CENTER_CROP for a second reason besides the exact-ratio fill. The loader decides how much to subsample a picture from the view's size and scale type. With a fit-style scale type and a short placeholder box, it would probably subsample a tall picture until its height fits the placeholder. That leaves a blurry result once the box grows to the real height. With crop scaling it probably only shrinks while both sides stay larger than the box, so a full-width picture keeps its resolution. This is inferred from how the loader usually behaves, but it only pushes toward sharper pictures.

Take a 400×300 picture in a layout whose content width is 1080. Under the present lines the view starts zero high. After loading, it is at most the drawable's own size on older platforms, centred, with empty space either side. Under the new lines it starts at (int)(1080 × 0.5625) = 607 pixels of grey. On completion it becomes Math.round(1080 × 300 / 400) = 810 pixels high and fills the width. For a 1000×4000 picture the box goes from 607 to 4320, and everything below moves once, at load time, as before. The picture is full width and not subsampled to a quarter of its height.

For a picture whose URL returns an error, the present lines leave an invisible zero-height view. The new lines show the 607-pixel grey box while loading and then remove it with GONE, so the page ends up looking the same as today.

Nothing else in the rendering changes. The block loop, the type filter, titles, text paragraphs and the house list are untouched. `addClassRoomDetailView` still delegates to `addView`, so the series intro gets the same picture behaviour. The public signatures stay as they are, so the presenters that call `addView` and `addClassRoomDetailView` keep working. The class comment line for "img" is updated, because "shown as a full-width image" now comes with a placeholder, exact proportions and omission on failure. The comment inside `addImage` about following the picture's proportions is replaced to match what the code does.

A test should pin down the height arithmetic: a 400×300 bitmap in a 1080-wide view gives 810. The placeholder for a 1080 content width should be 607. A failed load, and a completion with a null bitmap, should both leave the view GONE. When the layout has width 0, the placeholder should fall back to the display width. It is also worth checking that a text block after a picture block keeps its position relative to the picture. In other words, the picture's view stays in the layout at its place in the block order, as today.

@@ -1,6 +1,7 @@
 package com.ixrovio.views;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +23,8 @@
 import com.ixrovio.entity.HouseListWrapper;
 import com.ixrovio.utils.ActivitySkip;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,12 +34,17 @@
  * LinearLayout, in list order. Each block is {"type": ..., "title": ..., "content": [...]}; a
  * non-empty title is shown as a heading above the block's items:
  * - "text": items are {"text": ...}, each shown as a paragraph;
- * - "img": items are {"img": url}, each shown as a full-width image;
+ * - "img": items are {"img": url}, each shown full width at the picture's own proportions; a grey
+ *   placeholder holds the space while it loads, and a picture that cannot be loaded is left out;
  * - "house": items are houses (HouseList), shown as a house list whose rows open the house's H5
  *   detail page.
  * Blocks of any other type are skipped.
  */
 public class ViewsAdd {
+
+    /** Height of the space held for a picture while it loads, as a share of the width. */
+    private static final float PLACEHOLDER_RATIO = 9f / 16f;
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#F5F5F5");
 
     public void addView(Activity activity, LinearLayout layout, List<JsonElement> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -91,13 +99,44 @@
         layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void addImage(Activity activity, LinearLayout layout, String url) {
+    private void addImage(Activity activity, final LinearLayout layout, String url) {
         ImageView imageView = new ImageView(activity);
-        // Full width, with the height following the picture's proportions once it is loaded.
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        layout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageLoader.getInstance().displayImage(url, imageView);
+        // Full width. Until the picture arrives a grey placeholder holds its place so the content
+        // below does not jump; then the height is set from the picture's own proportions.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundColor(PLACEHOLDER_COLOR);
+        final int fallbackWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int placeholderHeight = (int) (contentWidth(layout, fallbackWidth) * PLACEHOLDER_RATIO);
+        layout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, placeholderHeight));
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null || loadedImage.getWidth() <= 0) {
+                    // Nothing to show (e.g. an empty address): leave no empty box behind.
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+                int width = view.getWidth() > 0 ? view.getWidth() : contentWidth(layout, fallbackWidth);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = Math.round((float) width * loadedImage.getHeight() / loadedImage.getWidth());
+                view.setLayoutParams(params);
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The width a full-width child of the layout gets, or the given fallback while the layout has
+     * not been measured yet.
+     */
+    private int contentWidth(LinearLayout layout, int fallbackWidth) {
+        int width = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        return width > 0 ? width : fallbackWidth;
     }
 
     private void addHouseList(final Activity activity, LinearLayout layout, final ArrayList<HouseList> houses) {
